The log notification test only covers an event that is severe enough to be written. Nothing checks the other side: if the notification's severity level were ignored, the test would still pass while the log filled with events below the configured level. Cover an event less severe than its notification. It must be stored, stay unflagged as notified, and write nothing to the log.

The class starts an engine on an in-memory database, saves a warning-level disk monitor with a log notification, runs the Monitor job and expects exactly one WARN line plus an event flagged as notified. That is purely the positive path. The severity level on a notification works as a filter, and a filter tested only with input that passes is barely tested: if the job handed every event to every notification, the single-line expectation would still hold.

The missing case is an event raised with SEVERITY_INFO against a notification saved with SEVERITY_WARNING. After one run of the Monitor job I want three things: one stored event for disk-used, an empty appender list, and isNotified() returning false. The stored-event check matters most for the value of the test, because an empty list alone would also result from a monitor that never fired. The notified check adds something too: if the logging configuration dropped INFO lines, the appender could stay empty even though the notification had handled the event, and the flag would still give that away. I expect the job to filter by severity before it marks events, which the new test will confirm or refute.

The new case needs a clean engine. Adding it to the existing method would mix two monitors and two severities in one database, and the single-line count there would depend on the order of the steps. A second test method with a copy of the setup would work, but the properties are long and the two copies would drift apart. So the setup becomes a startEngine helper that takes the engine name, and each test keeps its own monitor, notification and assertions.

The name has to reach the database URL, not just engine.name. DB_CLOSE_DELAY=-1 keeps the in-memory database alive for as long as the JVM runs, so two tests sharing a URL would share monitors, notifications and events, and the result would depend on which ran first. With "notification-log" the helper yields jdbc:h2:mem:notification-log;DB_CLOSE_DELAY=-1, exactly the present value, so the existing test runs against the same settings as today. With "notification-log-below" it yields jdbc:h2:mem:notification-log-below;DB_CLOSE_DELAY=-1, a separate database. The sync and registration URLs follow the name as well and stay equal to each other, as they are now.

The logger is shared across both tests, so the new one detaches its appender and stops its engine in a finally block just as the existing one does; otherwise a failed assertion could leave an appender or a running engine behind. The opening comment speaks of a single scenario, so it gains a sentence about the quiet one. The cost is a second engine start, which I accept for the isolation it gives.

@@ -3,11 +3,14 @@
  * warning-level disk monitor and a "log" notification through the monitor service. It runs the
  * Monitor job once by hand. A logback ListAppender on the NotificationTypeLog logger collects what
  * is written. The test expects exactly one WARN line naming the monitor, the node and the
- * threshold, and expects the stored event to be flagged as notified.
+ * threshold, and expects the stored event to be flagged as notified. A second test, on an engine
+ * and database of its own, raises an info-level event against a warning-level notification and
+ * expects no line and an event that is not flagged.
  */
 package com.norsator.symmetric.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -31,26 +34,31 @@
  */
 class NotificationTypeLogOnEngineTest {
 
-    @Test
-    void raisedMonitorEventIsWrittenToTheLog() {
+    private static ISymmetricEngine startEngine(String engineName) {
         Properties properties = new Properties();
-        properties.setProperty("engine.name", "notification-log");
+        properties.setProperty("engine.name", engineName);
         properties.setProperty("db.driver", "org.h2.Driver");
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-        // for as long as the JVM runs.
-        properties.setProperty("db.url", "jdbc:h2:mem:notification-log;DB_CLOSE_DELAY=-1");
+        // for as long as the JVM runs, so each test needs an engine name of its own.
+        properties.setProperty("db.url", "jdbc:h2:mem:" + engineName + ";DB_CLOSE_DELAY=-1");
         properties.setProperty("db.user", "sa");
         properties.setProperty("db.password", "");
         properties.setProperty("group.id", "corp");
         properties.setProperty("external.id", "000");
-        properties.setProperty("sync.url", "http://localhost:31415/sync/notification-log");
-        properties.setProperty("registration.url", "http://localhost:31415/sync/notification-log");
+        properties.setProperty("sync.url", "http://localhost:31415/sync/" + engineName);
+        properties.setProperty("registration.url", "http://localhost:31415/sync/" + engineName);
         // With no job started, the Monitor job runs only when the test invokes it below.
         for (String job : Arrays.asList("route", "push", "pull", "purge", "heartbeat", "monitor", "watchdog", "stat.flush")) {
             properties.setProperty("start." + job + ".job", "false");
         }
         ISymmetricEngine engine = new ClientSymmetricEngine(properties, false);
         engine.start();
+        return engine;
+    }
+
+    @Test
+    void raisedMonitorEventIsWrittenToTheLog() {
+        ISymmetricEngine engine = startEngine("notification-log");
         // The appender is attached after engine.start(), so it only counts lines logged during the
         // test body; the single-line check relies on that.
         ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
@@ -88,4 +96,32 @@
             engine.stop();
         }
     }
+
+    @Test
+    void eventBelowTheNotificationSeverityIsNotWrittenToTheLog() {
+        ISymmetricEngine engine = startEngine("notification-log-below");
+        ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
+        appender.start();
+        Logger logger = (Logger) LoggerFactory.getLogger(NotificationTypeLog.class);
+        logger.addAppender(appender);
+        try {
+            IMonitorService monitors = engine.getExtensionService().getExtensionPoint(IMonitorService.class);
+            monitors.saveMonitor(Monitor.createSystemMonitor("disk-used", "ALL", "disk", 0L, 0, 1, Monitor.SEVERITY_INFO, 0, false, false));
+            Notification notification = new Notification();
+            notification.setNotificationId("to-log");
+            notification.setType("log");
+            notification.setSeverityLevel(Monitor.SEVERITY_WARNING);
+            notification.setExpression(new Notification.LogExpression());
+            monitors.saveNotification(notification);
+
+            assertTrue(engine.getJobManager().getJob("Monitor").invoke(true));
+            // The stored event shows that the monitor fired and only the notification stayed quiet.
+            assertEquals(1, monitors.getMonitorEventsByMonitorId("disk-used").size());
+            assertTrue(appender.list.isEmpty());
+            assertFalse(monitors.getMonitorEventsByMonitorId("disk-used").get(0).isNotified());
+        } finally {
+            logger.detachAppender(appender);
+            engine.stop();
+        }
+    }
 }
